The theme grid shows every theme the same way, so users cannot tell which one is active. The adapter already receives the selected theme and each row has a checkbox image, but neither is used. Mark the current theme's row, and let the screen change the mark without building a new adapter.

Today getView uses the item's packName only to load the preview and build the title. For paths outside the asset albums folder it cuts packName to its parent folder and strips the "file:///android_asset/albums" prefix from selectedTheme. After that the row is never compared with selectedTheme, and holder.iv_CheckBox is looked up but never touched. So the selection the fragment passes in has no visible effect, and a recycled row shows whatever checkbox state the layout left it in.

I compute the selection right after that packName block, while packName is still in its cut form. I compare a prefix-stripped copy of selectedTheme both with the prefix-stripped image path and with the cut packName. Stripping both sides matters because selectedTheme is overwritten with its stripped form as soon as any non-asset row is drawn. A plain equals against the full asset path would then stop matching asset themes partway through the list. Matching the folder form covers themes stored on storage that are probably recorded by their pack folder. Matching the full path covers a selection stored as the image file itself. I keep the existing stripping as it is, because other code may rely on it.

The checkbox visibility is set on every getView call, VISIBLE or GONE, so recycled rows never carry a stale mark. A null selectedTheme simply marks nothing rather than failing in the new comparison. I also add a public setter that stores the new selection and calls notifyDataSetChanged. The fragment can then move the mark after the user picks a theme. The existing constructor call still compiles and behaves as before, apart from the checkbox now reflecting the selection. Tests should cover three rows: a selected asset row drawn after a non-asset row, a non-asset row matched by its folder, and a recycled row that loses the mark.

For example, with selectedTheme "file:///android_asset/albums/tdark.png" and an asset item with that same packName, the key is "/tdark.png" on both sides, so the checkbox shows. Today nothing shows. With selectedTheme "/sdcard/themes" and an item "/sdcard/themes/dark.jpg", packName is cut to "/sdcard/themes" and matches, so that row is marked. Today it is not.

@@ -101,6 +101,10 @@
             item.packName = item.packName.substring(0, item.packName.lastIndexOf("/"));
             this.selectedTheme = this.selectedTheme.replace("file:///android_asset/albums", "");
         }
+        // Compares without the asset albums prefix, because selectedTheme loses it once any
+        // storage theme has been drawn; storage themes also match by their parent folder.
+        String selectedKey = this.selectedTheme == null ? null : this.selectedTheme.replace("file:///android_asset/albums", "");
+        boolean isSelected = selectedKey != null && (selectedKey.equals(imagePath.replace("file:///android_asset/albums", "")) || selectedKey.equals(item.packName));
         String name;
         if (item.isFromAsset)
         {
@@ -138,7 +142,19 @@
         else
             holder.txt_name.setText(title);
 
+        // Always set, so recycled rows do not keep the mark of another theme.
+        holder.iv_CheckBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
         return convertView;
+    }
+
+    /**
+     * Marks the theme at the given path as the selected one and redraws the rows.
+     */
+    public void setSelectedTheme(String selectedTheme)
+    {
+        this.selectedTheme = selectedTheme;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder
